Several consumer tests assert that a filtered message leaves no MQ record, but that check is weak. The form and todo tests look once, as soon as the kept message has finished, so a filtered message that is wrongly stored a moment later goes unnoticed. The company list test passes even when nothing is being consumed at all. These tests should catch a late record and should first know that consumption is under way. They should also cover filtered messages that arrive before a kept one, including several messages for one form. Slightly longer runs are acceptable.

The consumers run asynchronously, as the header comment says, and that makes it hard to assert that something does not happen. A test that expects a row can poll until it appears. A test that expects no row has to decide when it has waited long enough, and the present tests decide that in two different ways, neither of them strong.

The form test posts a message with opt "save" and then one with opt "skip", waits until the record of the first is in a final state, and at once asks whether a key like the second exists. The comment on that query says plainly that there is no separate wait. Nothing ties the end of the first message to the handling of the second. The todo test has the same shape: it ends its wait on the kept bizId and then queries once for the "skip" key.

Suppose the form filter stops working and lets "skip" through. The kept message finishes 300 ms after posting, and the wrong record is written at 450 ms. The present query runs at about 300 ms, finds an empty list, and the test passes. A break in the very thing the test is there for gets through on timing alone, and it would do so most often on a fast machine.

The company list test has the opposite weakness. It sleeps for 1000 ms and then looks, so it does allow for lateness. But it posts only the message of company CID + 1. If the consumer is not running, or starts slowly, there is no DEFAULT_MESSAGE_HANDLER record for that id either, and the test reports success without having exercised the company list.

So a sound absence check needs two things: evidence that the consumer is working through messages posted after the unwanted one, and some further time in which a late record can still show. I want both in one pattern that every absence test follows, so that the next one written does not have to invent its own.

For the evidence I post a message that must be kept after the filtered one and wait for its record. In the company list test that is a message of CID, whose record under DEFAULT_MESSAGE_HANDLER is awaited. In the form test it is a second "save" for dataBid + "y", and in the todo test a "pass" message for bizId + "z". The state of the app and todo records does not matter for this purpose, so awaitStored waits only for existence and leaves the final state to the checks that care about it.

For the time, assertStaysUnstored looks eleven times with 100 ms between looks, so the first and last look are at least a second apart. I prefer repeated looks to one look after a sleep because the check then fails as soon as the record turns up. The span is no shorter than the 1000 ms the company list test sleeps today, so that test loses nothing.

Waiting for the later message alone would be cheaper, and I considered it. It is enough only if messages are handled strictly in order by a single thread, and whether the stub endpoints guarantee that still has to be checked. If they hand messages to several threads, the later one can overtake the filtered one. The extra second covers that case, at the price of about a second more in the form test and in the todo test.

With the example above, the new form test first waits for the kept records, then starts looking. If the wrong record already exists, the first look finds it. If it is written 350 ms after the looks begin, the looks at roughly 0, 100, 200 and 300 ms find nothing and the one at about 400 ms finds a row, so isEmpty fails there. If the filter works, all eleven looks are empty and the test passes.

The condition is passed to the helper as SQL text with its arguments, because the three queries differ. The company list check restricts itself to one handle_key, while the form and todo checks accept no record from any handler. Folding these into a fixed signature with a handler parameter would either narrow the last two or need a wildcard that skips rows without a handler. Passing the condition keeps each check exactly as wide as it is. The text always comes from the tests themselves, and the values stay bound parameters.

Order is the second gap. In both the form and the todo test the filtered message always comes after the kept one, so nothing shows that a filtered message leaves the next one alone. The todo test therefore posts its "skip" message on both sides of the kept one. For forms I add a case that sends one dataBid three times with opt "skip", "save" and "skip". A filter result remembered per form instead of per message would show there: remembering the first "skip" leaves no record at all, and the wait for one fails.

That new case expects exactly one record, so it cannot simply assert absence for the key. It takes the id of the kept record and then watches for any other DEFAULT_FORM_SYNC_HANDLER record with the same key prefix. It also checks that the stored body does not contain the quoted word "skip", which guards against the wrong one of the three being kept. I assert only what the body must not hold, because how the body lays out its params is probably plain JSON but not something this test should fix in detail.

The keys need some care, since they go into LIKE. The form key is categoryId#dataBid-suffix, so the pattern with a dash straight after the UUID matches neither the "x" nor the "y" or "z" variants. The todo key has '&' after the bizId, so bizId + "&%" does not match the bizId + "z" message, and the single-element check on the main todo record still holds.

Every existing assertion stays, with the same or a longer span. The header comment describes tests that expect no row as sleeping, which is no longer true, so it has to say what they do now. What a reviewer should confirm by hand is the point of the whole change: making the filter script let "skip" through ought to fail both form tests every time, and not just on a slow run.

@@ -3,9 +3,9 @@
  * then read esb_mq_msg_record, with its stored bodies or the form sync traces, to see which
  * handler recorded each message and how it ended. Where a test needs a company Groovy script, it
  * installs one through EsbCalls.script before posting. The consumers run asynchronously, so the
- * tests poll the database until a row reaches a final state; tests that expect no row sleep
- * instead. All tests share one application and database, so each keys its rows by a fresh message
- * id, UUID or nanoTime value.
+ * tests poll the database until a row reaches a final state; tests that expect no row wait until
+ * a message posted later has its row and then keep looking for a second. All tests share one
+ * application and database, so each keys its rows by a fresh message id, UUID or nanoTime value.
  */
 package com.drararix.pti.esb;
 
@@ -54,6 +54,32 @@
         return poll(() -> jdbc.queryForList("SELECT r.handle_key, r.exec_status, r.result_msg, b.body_text FROM esb_mq_msg_record r "
                         + "JOIN esb_mq_msg_body b ON b.bid = r.body_bid WHERE r.cid = ? AND r.msg_key LIKE ? AND r.handle_key LIKE 'DEFAULT%'", CID, msgKey),
                 l -> !l.isEmpty() && !"pending".equals(l.get(0).get("exec_status")) && !"processing".equals(l.get(0).get("exec_status")));
+    }
+
+    /** Polls until a record matching the condition exists, in whatever state, and returns the ids of all matches. */
+    private List<Map<String, Object>> awaitStored(String where, Object... args) throws Exception {
+        return poll(() -> jdbc.queryForList("SELECT id FROM esb_mq_msg_record WHERE " + where, args), l -> !l.isEmpty());
+    }
+
+    /**
+     * Keeps looking for one second and fails as soon as a record matching the condition turns up.
+     * Call it once a message posted after the unwanted one has its record: that shows the consumer
+     * is at work, and the second is left for an unwanted message that was overtaken.
+     */
+    private void assertStaysUnstored(String where, Object... args) throws Exception {
+        // Eleven looks with ten waits of 100 ms between them.
+        for (int look = 0; look <= 10; look++) {
+            if (look > 0) {
+                Thread.sleep(100);
+            }
+            assertThat(jdbc.queryForList("SELECT id FROM esb_mq_msg_record WHERE " + where, args)).isEmpty();
+        }
+    }
+
+    /** Posts a form message of category 7; formRuleScript filters it out when opt is 'skip'. */
+    private void postForm(String dataBid, String opt) throws Exception {
+        post(rest, "/stub/mq/SHARED_DATA_TOPIC/LEAVE",
+                Map.of("cid", CID, "formDTO", Map.of("categoryId", 7, "dataBid", dataBid), "params", Map.of("opt", opt)));
     }
 
     @Test
@@ -77,10 +103,12 @@
     @Test
     void appMessageOfACompanyNotInTheKvListIsNotStored() throws Exception {
         String msgId = (String) post(rest, "/stub/mq/NOTICE_TOPIC/APP", Map.of("cid", CID + 1, "uid", 1)).get("messageId");
-        // No row is expected, so there is nothing to poll for; a fixed one-second wait comes
-        // before the absence check.
-        Thread.sleep(1000);
-        assertThat(jdbc.queryForList("SELECT id FROM esb_mq_msg_record WHERE msg_key = ? AND handle_key = 'DEFAULT_MESSAGE_HANDLER'", msgId)).isEmpty();
+        // No row is expected for it, so a message of the enabled company follows: its record shows
+        // that the consumer is running and that the company alone makes the difference.
+        String enabledId = (String) post(rest, "/stub/mq/NOTICE_TOPIC/APP", Map.of("cid", CID, "uid", 1)).get("messageId");
+        String byHandler = "msg_key = ? AND handle_key = 'DEFAULT_MESSAGE_HANDLER'";
+        assertThat(awaitStored(byHandler, enabledId)).hasSize(1);
+        assertStaysUnstored(byHandler, msgId);
     }
 
     @Test
@@ -114,17 +142,42 @@
         formRuleScript();
         // A fresh UUID keeps this run's LIKE patterns off rows left by other runs.
         String dataBid = UUID.randomUUID().toString();
-        post(rest, "/stub/mq/SHARED_DATA_TOPIC/LEAVE", Map.of("cid", CID, "formDTO", Map.of("categoryId", 7, "dataBid", dataBid), "params", Map.of("opt", "save")));
-        // Keys have the form categoryId#dataBid-suffix, so "7#<uuid>-%" never matches this
-        // message's "7#<uuid>x-..." key.
-        post(rest, "/stub/mq/SHARED_DATA_TOPIC/LEAVE", Map.of("cid", CID, "formDTO", Map.of("categoryId", 7, "dataBid", dataBid + "x"), "params", Map.of("opt", "skip")));
+        postForm(dataBid, "save");
+        // Keys have the form categoryId#dataBid-suffix, so "7#<uuid>-%" never matches the keys of
+        // the next two messages, "7#<uuid>x-..." and "7#<uuid>y-...".
+        postForm(dataBid + "x", "skip");
+        // Kept like the first, and posted after the filtered one so that its record can be awaited.
+        postForm(dataBid + "y", "save");
         assertThat(records("7#" + dataBid + "-%")).singleElement().satisfies(r -> {
             assertThat(r.get("handle_key")).isEqualTo("DEFAULT_FORM_SYNC_HANDLER");
             assertThat(r.get("exec_status")).isEqualTo("success");
         });
-        // No separate wait: the check runs once the kept message, posted first, has reached a
-        // final status.
-        assertThat(jdbc.queryForList("SELECT id FROM esb_mq_msg_record WHERE msg_key LIKE ?", "7#" + dataBid + "x-%")).isEmpty();
+        // The look for the filtered message starts once the one posted after it is done.
+        assertThat(records("7#" + dataBid + "y-%")).hasSize(1);
+        assertStaysUnstored("msg_key LIKE ?", "7#" + dataBid + "x-%");
+    }
+
+    @Test
+    void filterScriptDecidesOnEachMessageOfTheSameForm() throws Exception {
+        formRuleScript();
+        String dataBid = UUID.randomUUID().toString();
+        // One form, three messages: only the middle one is kept.
+        for (String opt : List.of("skip", "save", "skip")) {
+            postForm(dataBid, opt);
+        }
+        // Another form, kept and posted last, so that its record can be awaited.
+        postForm(dataBid + "z", "save");
+        assertThat(records("7#" + dataBid + "z-%")).hasSize(1);
+        assertThat(records("7#" + dataBid + "-%")).singleElement().satisfies(r -> {
+            assertThat(r.get("handle_key")).isEqualTo("DEFAULT_FORM_SYNC_HANDLER");
+            assertThat(r.get("exec_status")).isEqualTo("success");
+            // The record must not be that of a filtered message.
+            assertThat((String) r.get("body_text")).doesNotContain("\"skip\"");
+        });
+        // The kept message's own record is left out of the look for further ones.
+        String byHandler = "msg_key LIKE ? AND handle_key = 'DEFAULT_FORM_SYNC_HANDLER'";
+        Object keptId = awaitStored(byHandler, "7#" + dataBid + "-%").get(0).get("id");
+        assertStaysUnstored(byHandler + " AND id <> ?", "7#" + dataBid + "-%", keptId);
     }
 
     @Test
@@ -157,9 +210,14 @@
         rest.postForObject("/stub/xxl-job/run?handler=todoContextRefreshHandler&param=", null, String.class);
         Thread.sleep(1500);
         String bizId = "todo" + System.nanoTime(); // the todo id is "<bizId>-<eid>"
+        // The test expects this "skip" message not to be stored, whether it comes before or after
+        // the kept one; the assertion below checks this.
+        Map<String, Object> skipped = Map.of("cid", todoCid, "bizId", "skip" + bizId);
+        post(rest, "/stub/mq/WF_THIRD_PLAT_MSG_TOPIC/WF_THIRD_PLAT_MSG_TAG", skipped);
         post(rest, "/stub/mq/WF_THIRD_PLAT_MSG_TOPIC/WF_THIRD_PLAT_MSG_TAG", Map.of("cid", todoCid, "bizId", bizId, "operateOpt", "pass", "auditorEidList", List.of(7)));
-        // The test expects this "skip" message not to be stored; the assertion below checks this.
-        post(rest, "/stub/mq/WF_THIRD_PLAT_MSG_TOPIC/WF_THIRD_PLAT_MSG_TAG", Map.of("cid", todoCid, "bizId", "skip" + bizId));
+        post(rest, "/stub/mq/WF_THIRD_PLAT_MSG_TOPIC/WF_THIRD_PLAT_MSG_TAG", skipped);
+        // Another kept one, posted last so that its record can be awaited.
+        post(rest, "/stub/mq/WF_THIRD_PLAT_MSG_TOPIC/WF_THIRD_PLAT_MSG_TAG", Map.of("cid", todoCid, "bizId", bizId + "z", "operateOpt", "pass", "auditorEidList", List.of(7)));
         // Keys start with the bizId and then '&', so the pattern bizId&% cannot match the "skip"
         // message's key.
         assertThat(poll(() -> jdbc.queryForList("SELECT handle_key, exec_status FROM esb_mq_msg_record WHERE cid = ? AND msg_key LIKE ?", todoCid, bizId + "&%"),
@@ -167,7 +225,8 @@
             assertThat(r.get("handle_key")).isEqualTo("DEFAULT_TODO_HANDLER");
             assertThat(r.get("exec_status")).isEqualTo("success");
         });
-        assertThat(jdbc.queryForList("SELECT id FROM esb_mq_msg_record WHERE msg_key LIKE ?", "skip" + bizId + "&%")).isEmpty();
+        assertThat(awaitStored("cid = ? AND msg_key LIKE ?", todoCid, bizId + "z&%")).hasSize(1);
+        assertStaysUnstored("msg_key LIKE ?", "skip" + bizId + "&%");
         jdbc.update("INSERT INTO esb_todo_sync_record (cid, bid, status, gmt_create, todo_id, biz_id, data_bid, real_opt, exec_result) "
                 + "VALUES (?, ?, 0, NOW(), ?, ?, 'w1', 'CREATE', 'FAIL')", todoCid, "r" + bizId, bizId + "-7", bizId);
         // The reply's msg must equal that exact text.
